On the personal profile screen, a newly chosen birthday or avatar is treated as saved before the server has answered. If the server rejects the update, the user sees an error toast, but the new date or picture stays on screen. The date picker is also locked, and the locally saved user keeps an avatar URL that the server never stored. The screen and the saved user should change only once the server accepts the update. A rejected birthday must be selectable again. If an avatar and a birthday are changed close together, each must follow its own outcome.

The profile screen sends two kinds of change through `viewModel.updateInfo`: a birthday from the date picker and an avatar URL from `uploadImageResult`. In both places the code behaves as if the change were already stored. The picker callback writes the date into `tvBirthdayLabel`, sets `isSelectBirthday` to false and only then calls `updateInfo`. The upload observer loads the new picture into `ivHead`, writes the URL into the cached `userInfo`, calls `AppUtils.showUserIconAndName` and only then calls `updateInfo`.

The outcome arrives later in the `updateInfoResult` observer, and that observer does nothing but show a toast. Its success lambda shows "修改成功!" and its error lambda shows `it.errorMsg`. The error lambda undoes nothing, so a rejected change looks exactly like a saved one once the toast has disappeared.

Take a user without a birthday who picks "1990-05-01" while the server refuses the update. Under the present lines the label reads "1990-05-01" and `isSelectBirthday` is false. According to the comment on that field, later taps then only show the "can be set once" toast. The user is told the value is final although the server has no birthday at all, and cannot try again until the profile is loaded afresh.

Even that fresh load does not fully repair the display. For an empty birthday, the `personMessageResult` observer sets only the hint of `tvBirthdayLabel` and unlocks the picker. It does not clear the text, so a rejected date would still cover the hint.

The avatar has the same problem with a longer reach. If the upload returns "avatar/b.png" and the following update fails, `ivHead` shows the new picture, and `AppDataUtil.saveData` has already put "avatar/b.png" into `userInfo`. Other screens that read `userInfo` would probably show that picture too, while the server still has the old one.

The simplest remedy would be to call `getUserInfo` in the error lambda and let the profile load repair the views. I decide against it, because an update often fails for lack of a connection, and then the reload fails as well. It would also leave the rejected date in the label, as described above. Showing a value only after it has been accepted means there is nothing to undo on screen or in the cache.

To do that, the observer has to know which change an outcome belongs to, and `updateInfoResult` is a single stream for both fields. If an avatar and a birthday were both under way, a bare success or error would be ambiguous. I therefore keep the changes in `pendingUpdates`, a list of field and value pairs, and send only the oldest one. The next change goes out when the first has been settled, so each outcome always refers to the head of the list.

`submitUpdate` appends a pair and sends it at once if it is the only one, so the normal case of a single change does not wait. `settleUpdate` removes the head, applies or drops it, and then calls `sendNextUpdate`. With an accepted avatar followed by a rejected birthday, the picture is shown and cached, the label stays empty and the picker opens again. If the outcomes are the other way round, the date is shown and the picture stays as it was.

While a birthday is waiting, the picker must stay locked, otherwise the user could send a second date. The picker callback therefore still sets `isSelectBirthday` to false immediately. A profile load can arrive during that wait and find no birthday on the server, and the present line would then unlock the picker unconditionally. The new line unlocks it only if no "birthday" entry is in `pendingUpdates`.

On rejection I do not simply set `isSelectBirthday` to true. A profile load during the wait may have brought a birthday that was set elsewhere, and that one must remain locked. The flag is therefore derived from `personBean?.birthday.isNullOrEmpty()`, which is true for the user in the example, so "1990-05-01" or any other date can be picked again.

The observers are bound to `viewLifecycleOwner`, and a recreated view may receive the last result a second time, depending on the kind of `LiveData` the view model uses. An old success delivered again while a new birthday is waiting would settle the wrong change. `settledUpdateResult` remembers the last result that was handled, and `settleUpdate` ignores the same object when it comes back. A result that first arrives after the view has been recreated is a different object and is handled normally.

This design relies on every `updateInfo` call eventually producing a success or an error as a new object, because otherwise the list would stop moving. That is probably so, since both lambdas are already used for exactly these outcomes, but it should be checked in the view model. If the fragment itself is recreated and its list is lost, the result finds an empty list, the toast still appears, and the next profile load supplies the real values.

The toasts keep their texts, and the upload failure message is untouched. What a user will notice on success is that the picture and the date appear when the server has confirmed them, slightly later than today. The class keeps its name and its public fields, and the generated Hilt injectors that take a `PersonMessageFragment` are unaffected. The comments that describe the image as shown first and the date as shown at once have to be corrected too.

A test should pin down four cases with a fake view model. A rejected "1990-05-01" leaves the label without text and `isSelectBirthday` true, while an accepted one shows the date and leaves the flag false. A rejected avatar update leaves both `ivHead` and the cached `headImgUrl` alone. Two changes submitted in a row lead to a single `updateInfo` call until the first outcome arrives. Finally, the same result object delivered twice settles only one change.

@@ -4,9 +4,10 @@
  * model for user info, and the personMessageResult observer fills the views and sets the state
  * fields (personBean, phone, isSelectBirthday, carCertState, isBindFlag) that onClick later
  * branches on. For an avatar, the flow runs from the permission request to the picker, then
- * through ImageCompressEngine to uploadImage, and uploadImageResult then calls updateInfo. WeChat
- * binding sends an auth request and finishes when an EventBus event with code 2033 carries data
- * into wechatBind.
+ * through ImageCompressEngine to uploadImage, and uploadImageResult then submits the returned url
+ * through updateInfo. A new avatar or birthday is shown only after updateInfoResult reports
+ * success, and such changes are sent one at a time. WeChat binding sends an auth request and
+ * finishes when an EventBus event with code 2033 carries data into wechatBind.
  */
 package com.ll.kyzj.ui.fragment.personal
 
@@ -86,9 +87,19 @@
     var phone: String? = ""
     /**
      * True only when the loaded user has no birthday; picking a date clears it, so later taps only
-     * show the "can be set once" toast.
+     * show the "can be set once" toast. A date the server rejects makes it true again.
      */
     var isSelectBirthday = false
+    /**
+     * Profile changes (field name to new value) the server has not answered yet, oldest first.
+     * Only the first entry has been sent; the others wait until it is settled.
+     */
+    private val pendingUpdates = mutableListOf<Pair<String, String>>()
+    /**
+     * Last updateInfoResult value handled by settleUpdate, so that the same value delivered again
+     * to a recreated view does not settle a newer change.
+     */
+    private var settledUpdateResult: Any? = null
 
     //-1认证失败，0未认证，1已认证，2待审核
     var carCertState = 0
@@ -142,7 +153,13 @@
      */
     override fun createObserver() {
         viewModel.updateInfoResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { toastShow("修改成功!") }, { toastShow(it.errorMsg) })
+            parseState(resultState, {
+                toastShow("修改成功!")
+                settleUpdate(resultState, true)
+            }, {
+                toastShow(it.errorMsg)
+                settleUpdate(resultState, false)
+            })
         }
         viewModel.bindWechatResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { toastShow("绑定成功!")
@@ -193,15 +210,16 @@
                         binding!!.ivHead,
                         R.drawable.account_icon
                     )
-                    // An empty or null birthday leaves only a hint and unlocks the date picker; a
-                    // set birthday locks it.
+                    // An empty or null birthday leaves only a hint and unlocks the date picker,
+                    // unless a chosen date is still waiting for the server; a set birthday locks
+                    // it.
                     if (!user.birthday.isNullOrEmpty()) {
                         isSelectBirthday = false
                         binding!!.tvBirthdayLabel.text = user.birthday
                     } else {
                         //用户未设置生日
                         binding!!.tvBirthdayLabel.hint = "请选择生日"
-                        isSelectBirthday = true
+                        isSelectBirthday = pendingUpdates.none { it.first == "birthday" }
                     }
                     binding!!.tvPhone.text =
                         if (user.mobile != null) CommonUtils.hidePhoneNe(user.mobile!!) else null
@@ -258,28 +276,13 @@
                 }
             }, { toastShow(it.errorMsg) })
         }
-        // The image is shown and cached first, then updateInfo records the new headImgUrl; its
-        // outcome is toasted by the updateInfoResult observer.
+        // The uploaded file is not the user's avatar yet; the image is shown and cached only when
+        // the updateInfoResult observer learns that the new headImgUrl was accepted.
         viewModel.uploadImageResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { url ->
                 if (url != null) {
-                    ImageLoadUtil.loadSelectPicCommon(
-                        url,
-                        binding!!.ivHead,
-                        R.drawable.account_icon
-                    )
-                    val userInfo: User? = AppDataUtil.loadData("userInfo", User::class.java)
-                    userInfo?.headImgUrl = url
-                    AppDataUtil.saveData("userInfo", userInfo)
-                    AppUtils.showUserIconAndName(
-                        binding!!.ivHead,
-                        binding!!.tvPhone,
-                        R.drawable.account_icon,
-                        false
-                    )
                     //更新用户信息
-                    val map = mapOf("headImgUrl" to url)
-                    viewModel.updateInfo(map)
+                    submitUpdate("headImgUrl", url)
                 }
             }, { toastShow("图片上传失败") })
         }
@@ -303,6 +306,78 @@
 
                 override fun onNegativeClick(dialog: Dialog?) {}
             }).show()
+    }
+
+    /**
+     * Queues one changed profile field and sends it at once when no other change is open.
+     * updateInfoResult does not say which field it answers, so two changes must never be under
+     * way together.
+     */
+    private fun submitUpdate(field: String, value: String) {
+        pendingUpdates.add(field to value)
+        if (pendingUpdates.size == 1) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest open change; it stays in pendingUpdates until settleUpdate removes it.
+     */
+    private fun sendNextUpdate() {
+        val (field, value) = pendingUpdates.firstOrNull() ?: return
+        val map = mapOf(field to value)
+        viewModel.updateInfo(map)
+    }
+
+    /**
+     * Applies the outcome to the oldest open change and sends the next one. A rejected avatar
+     * needs no undo because it was never shown; a rejected birthday can be picked again.
+     */
+    private fun settleUpdate(resultState: Any?, accepted: Boolean) {
+        if (resultState === settledUpdateResult) {
+            return
+        }
+        settledUpdateResult = resultState
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        val (field, value) = pendingUpdates.removeAt(0)
+        when (field) {
+            "headImgUrl" -> {
+                if (accepted) {
+                    showSavedAvatar(value)
+                }
+            }
+            "birthday" -> {
+                if (accepted) {
+                    binding!!.tvBirthdayLabel.text = value
+                } else {
+                    // A birthday loaded in the meantime keeps the picker locked.
+                    isSelectBirthday = personBean?.birthday.isNullOrEmpty()
+                }
+            }
+        }
+        sendNextUpdate()
+    }
+
+    /**
+     * Shows an avatar the server has stored and writes it into the cached user.
+     */
+    private fun showSavedAvatar(url: String) {
+        ImageLoadUtil.loadSelectPicCommon(
+            url,
+            binding!!.ivHead,
+            R.drawable.account_icon
+        )
+        val userInfo: User? = AppDataUtil.loadData("userInfo", User::class.java)
+        userInfo?.headImgUrl = url
+        AppDataUtil.saveData("userInfo", userInfo)
+        AppUtils.showUserIconAndName(
+            binding!!.ivHead,
+            binding!!.tvPhone,
+            R.drawable.account_icon,
+            false
+        )
     }
 
     override fun onClick(v: View?) {
@@ -430,15 +505,13 @@
         val pickerDate = PickerViewTimeHelper(requireActivity())
         pickerDate.showChooseColumnApplicationTimeDialog(2, object :
             OnSelectTimeClickListener {
-            // Empty selections are ignored; a chosen date is shown at once and sent as the
-            // "birthday" field.
+            // Empty selections are ignored; a chosen date is sent as the "birthday" field and
+            // locks the picker meanwhile, but settleUpdate shows it only once it is accepted.
             override fun onDateTime(data: String?) {
                 if (!TextUtils.isEmpty(data)) {
-                    binding!!.tvBirthdayLabel.text = data
                     isSelectBirthday = false
                     //更新用户信息
-                    val map = mapOf("birthday" to data!!)
-                    viewModel.updateInfo(map)
+                    submitUpdate("birthday", data!!)
                 }
             }
 
